When the layout used by this binding lacks more than one of its required children, bind only reports the first missing ID. Fixing a layout then takes one run per missing view. The failure message should list every required view that is absent, in the usual order.

Today bind walks the seven IDs inside the missingId block in a fixed order. On the first null lookup it breaks out of the block, with id still holding the missing ID, and throws a NullPointerException that names only that resource. The comment after the block says this outright: if cv_hint is missing, cv_inner_text and cv_input_container are never looked up. A layout that lacks both cv_hint and cv_input_container therefore fails with a message naming only cv_hint. Only after that is fixed does a second run reveal cv_input_container. This binding exists to check that the layout has these children, so it should report the whole gap at once.

I want to keep the fast path unchanged. The labelled block still builds the binding and returns on success, and the first failure still breaks out with id set. The extra work happens only on the failure path, which is about to throw anyway. There, I start the message with the name for id and then check every required ID that comes after it. Earlier IDs were already found, so they need no second lookup. That needs the seven IDs in lookup order as a single static array, shared by the failure path. The array is built from R.id at class initialisation rather than as a compile-time constant, so it works even if the IDs are not final. I considered rewriting bind to collect the views first and check afterwards. That would rework every lookup for no gain on the success path.

The exception type and its prefix "Missing required view with ID: " stay the same. When only one view is missing, the text is exactly what it is today. The array has to match the lookup order in the block, so a test should pin that down. For a root missing only cv_hint, the message should name just cv_hint. For a root missing cv_hint and cv_input_container, it should name cv_hint, then ", ", then cv_input_container. A complete layout should still bind normally. Under the present lines, that second case yields a message naming only cv_hint.

The comment after the block now describes the later IDs as checked only for the message, and the class header is adjusted the same way.

@@ -2,8 +2,8 @@
  * Binds the cv_text_button_view layout to seven typed child views: description, error, hint and
  * inner text views, a dropdown icon, and two containers. Unlike the detached inflaters, its only
  * inflate adds the layout's views under a caller-supplied parent and then binds that parent, so
- * the parent becomes the root. bind looks up each child by ID in a fixed order and fails on the
- * first one that is absent.
+ * the parent becomes the root. bind looks up each child by ID in a fixed order and stops at the
+ * first one that is absent, then reports every absent child in a single message.
  */
 package com.m104.presentation.databinding;
 
@@ -22,6 +22,12 @@
 import com.m104.presentation.R;
 
 public final class CvTextButtonViewBinding implements ViewBinding {
+  // Same order as the lookups in bind, so the failure message lists missing views in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_desc, R.id.cv_desc_err_container, R.id.cv_dropdown_icon, R.id.cv_error,
+      R.id.cv_hint, R.id.cv_inner_text, R.id.cv_input_container
+  };
+
   @NonNull
   private final View rootView;
 
@@ -132,9 +138,19 @@
           cvError, cvHint, cvInnerText, cvInputContainer);
     }
     // Example: if cv_desc, cv_desc_err_container, cv_dropdown_icon and cv_error are found but
-    // cv_hint is not, id holds R.id.cv_hint here. The message names that resource, and
-    // cv_inner_text and cv_input_container are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cv_hint is not, id holds R.id.cv_hint here. The message names that resource first, and
+    // cv_inner_text and cv_input_container are then checked only so any of them that are also
+    // missing can be named after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
